The address list reloads once for every address change announced on the event bus, even while the list is hidden behind another screen such as the edit screen. Several changes made there each start their own load. The answers from those loads can arrive in any order, so an older list can replace a newer one.

While the screen is out of view, changes should only be remembered, and a single fresh load should run when the user comes back. While the screen is visible, a change should still reload at once, as it does today.

Right now the class registers with the default EventBus in initView and keeps that registration until onDestroy. The subscriber onAddressChangeEvent calls loadAddresses every time it receives an event, and loadAddresses simply calls presenter.loadAddresses. So the number of loads is one more than the number of AddressChangeEvents posted during the activity's lifetime, no matter what state the screen is in. The presenter's answers come back through showAddresses, and each answer replaces the adapter data through setData.

The weak point is the case the event bus is most used for. The add button starts EditAddressActivity on top of this screen, so address changes are most likely announced while this activity is stopped underneath. If one trip to the edit screen posts three events, three loads start back to back while nobody can see the list. Nothing here ties a result to the request that produced it: showAddresses gets only a list. Whichever answer arrives last wins, and that is not necessarily the one from the last request. A slow first response can land after the third and put an outdated list on screen when the user returns. Even when the order comes out right, two of the three loads are wasted work for a screen nobody is looking at.

What I want is for the screen to remember, while it is stopped, that its list is out of date, and to load once when it starts again. One load covers any number of changes announced before it, because it fetches the current state. While the screen is started I keep today's behaviour and reload at once, since the user is looking at the list and expects it to follow changes.

I track two booleans. started is true between onStart and onStop. addressesStale is set by the subscriber when an event arrives while started is false. onStart sets started and calls loadAddresses if addressesStale is set. onStop clears started. loadAddresses clears addressesStale before asking the presenter, because any load begun at that point already includes every earlier change. Clearing it inside loadAddresses rather than in onStart also covers the case where a load is started for another reason.

I also considered the more thorough option of making sure only one load is in flight at any time, even while visible: a loading flag plus a "reload again when this one finishes" flag. The problem is failure. If the presenter fails a load, it probably never calls showAddresses, so a loading flag would stay set for good and every later event would be swallowed. I cannot correct that from this class without a failure callback, and I am not going to invent one on the presenter. Deferring by lifecycle has no such trap, because the flags depend only on onStart, onStop, the subscriber and the load request itself, never on a result arriving. It removes the overlapping-load problem in the common case, where the changes happen on another screen.

The ordering during creation needs care. initView runs during creation, before onStart, and already starts the first load. If an event comes in between registration and onStart, started is still false, so the event only marks the list stale, and onStart then loads again. That is one extra load in a rare window, and it is correct because the event may describe a change the first load missed. At the first onStart with no event in between, addressesStale is false, so nothing is loaded twice. I note this next to the initial load in initView so nobody later moves that call into onStart and gets a double load on every launch.

Threading is not an issue. The subscriber uses ThreadMode.MAIN, and onStart and onStop also run on the main thread, so both flags are only ever read and written there and need no synchronisation. I extend the subscriber's Javadoc to say so, and to explain why a stopped screen only records the change. The file header currently states that every AddressChangeEvent triggers a fresh load, which will no longer be true, so I rewrite that sentence to describe the started and stopped behaviour. The registration in initView and the unregistration in onDestroy stay as they are. Events must still reach the stopped activity, otherwise it could not mark itself stale.

Two examples. With the edit screen on top and three AddressChangeEvents posted, the current code makes three calls to presenter.loadAddresses and gets three showAddresses calls in whatever order the answers arrive. With the change, it makes no calls while stopped, sets addressesStale to true, and makes exactly one call in onStart, so the list that appears comes from a single request issued after all three changes. With the screen started and one event posted, both versions make one immediate call.

Callers are unaffected. PersonalCenterActivity only starts this activity, and the click-listener classes only call onClicked, which I leave alone. showAddresses keeps its signature and behaviour, and canSelect is still fixed when the adapter is first created. onStart and onStop call through to super first, so whatever BaseTitleActivity does in them still happens.

A test should drive the activity through its lifecycle with a stubbed presenter. Posting several events while it is stopped should produce no load until onStart and then exactly one. Posting an event while it is started should load immediately. A plain create-then-start with no events should load only once. An event posted between creation and the first start should produce a second load at onStart.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's shipping addresses. initView registers with the event bus, reads the canSelect
  * extra and asks the presenter to load, and the presenter's results come back through
- * showAddresses. Every AddressChangeEvent posted on the default bus triggers a fresh load, so the
- * list follows changes announced elsewhere. The registration in initView is paired with the
- * unregistration in onDestroy.
+ * showAddresses. An AddressChangeEvent posted on the default bus triggers a fresh load straight
+ * away while the screen is started; while it is stopped, for example under the edit screen, the
+ * list is only marked stale and a single load runs when the screen starts again, however many
+ * events came in between. This keeps overlapping loads from racing each other and an older answer
+ * from replacing a newer one. The registration in initView is paired with the unregistration in
+ * onDestroy.
  */
 package com.melvolio.fuel.view.activity;
 
@@ -39,6 +42,10 @@
     RecyclerView addressRecycleView;
     private ShippingAddressAdapter addressAdapter;
     private boolean canSelect;
+    // True between onStart and onStop, when a reload can be shown to the user right away.
+    private boolean started;
+    // Set when an address change is announced while the screen is stopped; cleared by the next load.
+    private boolean addressesStale;
 
     private void initTitleBar() {
         setTitleWithAlignment("地址管理", 1);
@@ -60,10 +67,16 @@
         // when the adapter is created.
         this.canSelect = getIntent().getBooleanExtra("canSelect", false);
         initTitleBar();
+        // The first load runs here, before onStart. A change announced before the screen starts
+        // only marks the list stale, and onStart then loads once more; otherwise onStart does not
+        // load again.
         loadAddresses();
     }
 
     private void loadAddresses() {
+        // Any load fetches the current state and so covers every change announced before it,
+        // which spends a pending stale mark.
+        addressesStale = false;
         presenter.loadAddresses();
     }
 
@@ -97,11 +110,33 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, whatever thread posted it, so the
-     * reload starts from there.
+     * reload starts from there and the started and stale flags are only touched on that thread.
+     * While the screen is started the reload begins at once; while it is stopped the change is
+     * only remembered, so a run of events posted from another screen costs one load on return
+     * instead of one overlapping load each.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressChangeEvent(AddressChangeEvent event) {
-        loadAddresses();
+        if (started) {
+            loadAddresses();
+        } else {
+            addressesStale = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (addressesStale) {
+            loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
